Sending a satellite hotspot through a Parcel is fragile and heavier than it needs to be. The read side fills nineteen constructor values by position alone, so neighbours of the same type can trade places without any compile error. Both capture times go through Java serialization, which is bulky when many hotspots travel together. The optional YWYHId is written by a nested call that is hard to follow. Rework the parcel handling so that each value read is visibly tied to its field and capture times travel compactly. Every field must come back with an equal value.

The parcel code has two halves that must agree: writeToParcel puts the fields out one by one, and createFromParcel takes them back in the same order. The header already warns that a field change must be made in both. The warning is needed because a Parcel carries no field names. If the halves disagree, the reader either fails on a wrong type or, worse, quietly accepts a wrong value.

The read half is the weaker one. It calls the SatelliteHot constructor with nineteen bare expressions, most of them just parcel.readString()!! or parcel.readInt(). To learn which field the third readString fills, I have to count arguments and compare them with a list elsewhere. Nothing in the call itself says that it is FireArea, and a reviewer has to repeat the same counting.

This matters because the types do not protect us. HotEnum and IsFire are written next to each other as plain ints, and the read side has two consecutive parcel.readInt() calls for them. Suppose HotEnum is 4 and IsFire is 1, and someone later swaps those two constructor parameters while tidying up. The present call still compiles, and the copy comes back with HotEnum 1 and IsFire 4. The writer has not changed, so nothing points at the mistake.

Named arguments close that gap at no runtime cost. Kotlin evaluates named arguments in the order in which they appear in the call, so I can list them in write order and still bind each value to its field. After the same parameter swap, HotEnum = parcel.readInt() still receives 4 and IsFire = parcel.readInt() still receives 1. A renamed parameter becomes a compile error here.

Names do not remove the ordering rule. If someone moves a line in createFromParcel without moving its partner in writeToParcel, the values are still mixed up. What improves is that the two lists can now be compared name against name. I therefore keep the header's warning and extend it, and I put the same rule on writeToParcel, where the next person to add a field is likely to start.

The second weakness is the dates. FirstTime and ReportTime go out through writeSerializable and come back through readSerializable with a cast to Date. For each date, the parcel then holds a class name and a complete Java serialization stream, although a Date is only a count of milliseconds. Binder transactions have a limited buffer, so a list of hotspots pays this overhead twice per entry. The untyped readSerializable is also deprecated on recent Android versions.

Writing date.time with writeLong and rebuilding the value with Date(readLong()) carries the same information in eight bytes. For a FirstTime of 1600000000000 milliseconds, the present lines write the class name and the stream around that number, while the new lines write only the number. Both give back a Date whose time is 1600000000000, and Date.equals compares exactly that value. No cast is left on the read side.

There are two edge cases with dates. If a caller passes a subclass such as java.sql.Timestamp, serialization preserves the subclass, whereas the new form returns a plain Date with millisecond precision. The declared type is Date, so I accept that. If reflection has left a null in one of these fields, which the type forbids, the present code writes it and fails at the cast on reading. The new code fails on writing, which is closer to the cause.

The third awkward spot is YWYHId. The present expression calls out.writeInt(1) inside the argument of another out.writeInt, and it relies on the inner call finishing first. It is correct, but it takes a comment to show that. For null it writes 0. For 7 it writes 1 and then 7. A plain branch says the same thing directly, so I write the flag and the value as two ordinary statements.

The values for YWYHId stay exactly the same: 0 alone for null, and 1 followed by the value otherwise. A value of 0 therefore remains distinct from null, since it goes out as 1 and then 0. I considered a sentinel such as -1 to save the flag, but nothing in these lines rules out -1 as a real value. The reader mirrors the writer: it takes the flag and reads a second int only when the flag is not zero.

I put the date and optional int handling into private extension functions on Parcel in the companion object, as matching write and read pairs. Each pair sits together, so its layout can be checked at a glance, and both writeToParcel and CREATOR can call it. Another route is to generate everything with the Parcelize plugin. That depends on the build setup, and it would affect code that uses CREATOR explicitly, so it is a larger step than this problem needs.

Callers need no change. FireHotDetail calls writeToParcel on the hotspot directly to nest it in its own parcel, so the reader must consume exactly what the writer produced, or everything after it would shift. The signatures of writeToParcel and createFromParcel stay as they are, and both halves move to the new date layout together. The bytes do differ from before, but a Parcel is not meant for storage. Whether any code saves marshalled bytes still has to be checked, though that is unlikely.

The handling of text stays as it is. The strings that use !! today still use it and still throw when the parcel holds a null, while Images keeps its plain readString and may come back null. I do not want to substitute empty strings here, because that would hide bad data and change what a receiver gets. The rework concerns how values are matched and encoded, and it does not make any field more lenient.

A test should write a hotspot with a different value in every field, reset the parcel position, read it back through CREATOR and compare field by field. Distinct values matter, because equal ints in HotEnum and IsFire would hide a swap. It should cover YWYHId as null, 0 and 7, and Images as null and as text. A marker int written straight after the hotspot should then be the next value read, which pins down that the nested use stays aligned.

@@ -1,6 +1,8 @@
 /*
  * Models one satellite fire hotspot and lets it pass through an Android Parcel. writeToParcel and
- * CREATOR handle the fields in one fixed order, so any field change must be made in both. The
+ * CREATOR handle the fields in one fixed order, so any field change must be made in both; the read
+ * side names the field that each value goes to. Dates travel as epoch milliseconds, and an optional
+ * number travels as a presence flag followed by the value. The
  * duration text and the fire and status names are worked out on first request and then kept in
  * fields.
  */
@@ -88,15 +90,18 @@
         return 0
     }
 
+    /**
+     * Writes every constructor field in the order in which CREATOR reads them. A new field needs a
+     * line here and a named argument at the same position in createFromParcel. The reader must
+     * consume exactly what is written here, because a hotspot can be nested in a larger parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(AreaText)
         out.writeInt(Count)
         out.writeString(FireAddress)
         out.writeString(FireArea)
         out.writeString(Id)
-        // Dates go through writeSerializable, so createFromParcel casts readSerializable back to
-        // Date.
-        out.writeSerializable(FirstTime)
+        out.writeDate(FirstTime)
         out.writeString(HotEnum2)
         out.writeInt(HotEnum)
         out.writeInt(IsFire)
@@ -105,51 +110,40 @@
         out.writeDouble(Longitude)
         out.writeString(MediaImage)
         out.writeInt(Pixel)
-        out.writeSerializable(ReportTime)
+        out.writeDate(ReportTime)
         out.writeString(Satellite)
         out.writeInt(ZStatus)
         out.writeString(Images)
         //先写入是否有值的标记（0为空，1有值），有值时再写入值
-        out.writeInt(if(YWYHId==null) 0 else {
-            // This write runs while the outer writeInt's argument is being evaluated, so the 1
-            // flag lands before the value; for null, only the 0 is written.
-            out.writeInt(1)
-            YWYHId as Int
-        })
+        out.writeOptionalInt(YWYHId)
     }
     companion object {
         @JvmField
         val CREATOR = object:Parcelable.Creator<SatelliteHot>{
             override fun createFromParcel(parcel: Parcel): SatelliteHot {
-                // Reads in exactly the write order. A null where !! is applied throws.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the write order, whatever the order of the constructor parameters.
+                // A null where !! is applied throws.
                 return SatelliteHot(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readSerializable() as Date,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt().let {
-                            // This reads the flag written last by writeToParcel; the second read
-                            // happens only after a nonzero flag.
-                            if(it==0){
-                                null
-                            } else{
-                                parcel.readInt()
-                            }
-                        }
+                        AreaText = parcel.readString()!!,
+                        Count = parcel.readInt(),
+                        FireAddress = parcel.readString()!!,
+                        FireArea = parcel.readString()!!,
+                        Id = parcel.readString()!!,
+                        FirstTime = parcel.readDate(),
+                        HotEnum2 = parcel.readString()!!,
+                        HotEnum = parcel.readInt(),
+                        IsFire = parcel.readInt(),
+                        Landuse = parcel.readString()!!,
+                        Latitude = parcel.readDouble(),
+                        Longitude = parcel.readDouble(),
+                        MediaImage = parcel.readString()!!,
+                        Pixel = parcel.readInt(),
+                        ReportTime = parcel.readDate(),
+                        Satellite = parcel.readString()!!,
+                        ZStatus = parcel.readInt(),
+                        Images = parcel.readString(),
+                        YWYHId = parcel.readOptionalInt()
                 )
             }
 
@@ -159,5 +153,36 @@
             }
         }
 
+        /**
+         * Writes a date as epoch milliseconds, to be read back by readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that a value of 0 stays distinct from
+         * null. To be read back by readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The second read happens only after a nonzero flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
